The track-info test for Audio476122 checks the URL section only after selecting menu item 2, and then expects element 2 of the track files array. Because the item id and the array index are the same number, the check cannot tell a screen that looks up the selected track from one that always shows the third file. I want every track in that screen's files array checked, with the header and the right URL each time. When the dialog fails to appear, the test should fail with a clear assertion rather than a null pointer error.

The single test method builds the screen with an executor that runs AsyncTasks at once, so setup() returns only after the screen's work is done. It then delivers queued work, selects a RoboMenuItem with id 2 in group 6, delivers again and takes ShadowDialog.getLatestDialog(). It asserts that the title line, header art and icon are shown. For Audio476122 only, it compares description_heading with the url string and description_text with getStringArray(R.array.Audio476122_track_files)[2].

The weakness is the one the comment already points to: "the same number as the selected item's id". One sample where index and id coincide cannot show that the dialog depends on the selection. Take a screen that wrongly always shows element 2. Today item 2 gives files[2] on both sides, and the test passes. In the new loop, track 0 expects files[0] but gets files[2], so it fails at the first iteration. For a correct screen, track 0 gives files[0], track 1 gives files[1], and so on up to files.length - 1, all passing.

A second weakness is how a missing dialog fails. If nothing was shown, getLatestDialog() returns null and the first findViewById throws a NullPointerException. I want an assertNotNull, then an assertTrue on isShowing(), so the failure names the real cause. Both are stricter than today. Nothing that was checked before is dropped.

The code suggests two ways to cover more tracks. One is to add more parameter rows, such as the screen name plus an item id. That multiplies the screen set for the header checks too, and it still needs someone to pick the ids by hand. The other is to read the files array the test already uses and walk its length, so every entry is covered without listing numbers. I take the second. To keep the two tests from drifting apart, I pull the shared steps into private helpers. launch builds the screen under the immediate executor and delivers. openTrackInfo selects a group 6 item with a given id, delivers, and returns the latest dialog after the null and showing checks. assertHeaderShown holds the three isShown checks. assertUrlSection holds the two URL comparisons for a given track index. The existing test then calls them with 2, so it still checks everything it checks today. The unchecked cast warning suppression moves with the cast into launch.

The new test only makes sense for Audio476122, since only that screen is known here to have a URL section. The class is parameterized over three screens. A plain early return would report the other two as passing when they checked nothing. I use Assume.assumeTrue on the screen name, so those runs are reported as skipped. That needs a new static import of org.junit.Assume.assumeTrue, next to a new static import of assertNotNull.

Within the loop I reuse one activity and one AppHost instead of rebuilding the screen for each track. This is closer to how a user opens several tracks in a row, and it keeps the test cheap. After each check I dismiss the dialog, so the next selection starts with nothing showing. That way an isShowing() result cannot come from an older dialog. I do not assert that each dialog is a new instance, because the screen may reuse a dialog object, and such a check would be about how the dialog is built rather than what it shows. The header is also checked on every track, since a screen could plausibly lose its art for some entries.

There are edge cases. If the files array were empty, the loop would run zero times and the test would pass with nothing checked. So I assert that the array has at least one element before looping, which keeps the test honest. The loop bound is a strict less-than on files.length, so the last index tried is length minus one and no out-of-range lookup happens. The test still assumes, as the original comment does, that the item id in group 6 equals the track's index in the files array. That assumption is what is being pinned down, so it stays stated in the comment by the lookup.

The @After hook that resets broadcasts still runs after each test, including the new one and the skipped ones, so nothing leaks between screens. The file's header comment says the Audio476122 run "also checks its URL section". That becomes incomplete, so I extend it to say that a second test walks every track of that screen and is skipped for the others. The comment about item 2 being kept as given stays next to the call that uses 2.

What the tests should now pin down: for each of the three screens, item 2 opens a showing dialog whose title line, header art and icon are shown. For Audio476122, every index i in its files array opens a dialog whose heading is the url string and whose description text is files[i]. This holds across repeated selections on the same activity.

@@ -3,12 +3,15 @@
  * dialog that opens. overrideExecutor makes AsyncTasks run at once on the calling thread, and
  * deliver runs queued work after setup and again after the selection. The dialog is taken as the
  * latest one shown, and its title line, header art and icon must all be shown. For Audio476122 the
- * test also checks its URL section.
+ * test also checks its URL section, and a second test selects every track in its files array in turn
+ * and checks that each dialog shows that track's URL; that test is skipped for the other screens.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,31 +51,70 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theTrackInfoDialogShowsTheHeaderAndThisScreensSections() throws Exception {
         AppHost host = new AppHost();
+        Activity activity = launch(host);
+        // The test expects menu item 2 in group 6 to open the track-info dialog; the numbers are
+        // kept as given.
+        Dialog dialog = openTrackInfo(activity, host, 2);
+        assertHeaderShown(dialog);
+        if (screen.equals("Audio476122")) {
+            assertUrlSection(activity, dialog, 2);
+        }
+    }
+
+    @Test
+    public void everyTrackOpensADialogWithItsOwnUrl() throws Exception {
+        // Only Audio476122's dialog has a URL section; the other screens report this test as skipped.
+        assumeTrue(screen.equals("Audio476122"));
+        AppHost host = new AppHost();
+        Activity activity = launch(host);
+        String[] files = activity.getResources().getStringArray(R.array.Audio476122_track_files);
+        assertTrue(files.length > 0);
+        for (int track = 0; track < files.length; track++) {
+            Dialog dialog = openTrackInfo(activity, host, track);
+            assertHeaderShown(dialog);
+            assertUrlSection(activity, dialog, track);
+            // Dismissed so the next selection's dialog is the only one showing.
+            dialog.dismiss();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity launch(AppHost host) throws Exception {
         // With this executor, any task the screen starts finishes before setup() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + screen)).setup().get();
         host.deliver();
-        // The test expects menu item 2 in group 6 to open the track-info dialog; the numbers are
-        // kept as given.
-        RoboMenuItem item = new RoboMenuItem(2);
+        return activity;
+    }
+
+    private Dialog openTrackInfo(Activity activity, AppHost host, int track) {
+        RoboMenuItem item = new RoboMenuItem(track);
         item.setGroupId(6);
         activity.onContextItemSelected(item);
         host.deliver();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertHeaderShown(Dialog dialog) {
         // isShown is true only if the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(dialog.findViewById(R.id.title_text).isShown());
         assertTrue(dialog.findViewById(R.id.header_art).isShown());
         assertTrue(dialog.findViewById(android.R.id.icon).isShown());
-        if (screen.equals("Audio476122")) {
+    }
+
+    private void assertUrlSection(Activity activity, Dialog dialog, int track) {
+        {
             // Its third section is the track's URL.
             assertEquals(activity.getString(R.string.url), ((TextView) dialog.findViewById(R.id.description_heading)).getText().toString());
-            // The expected URL is element 2 of the files array, the same number as the selected
-            // item's id.
-            assertEquals(activity.getResources().getStringArray(R.array.Audio476122_track_files)[2],
+            // The expected URL is the element of the files array with the same number as the
+            // selected item's id.
+            assertEquals(activity.getResources().getStringArray(R.array.Audio476122_track_files)[track],
                     ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         }
     }
